Setting the annihilator's pool from its screen is fragile. With the cursor in the name box, pressing the inventory key closes the screen, so with default keys no name containing an "e" can be typed. Resizing the window throws away a half-typed name. The box is read from the machine only when the widgets are built, so it goes stale when the pool changes or reaches the client later.

Typing should stay in the box, Enter should send the name as the button does, unsent text should survive a resize, and otherwise the box should keep up with the machine's pool.

The screen treats the pool box as something it fills in `init` and then forgets. `pool.setValue(machine == null ? "" : machine.annihilatorPool())` is the only point where the machine's pool reaches the box, and the button's handler is the only point where the text leaves it. Nothing between those two moments knows whether the text belongs to the machine or to the player, and nothing shields the keys pressed while the box has focus. All the trouble comes from those two gaps.

The keyboard problem is the worst one. `AbstractContainerScreen` offers a key press to the focused widget first and, if that widget does not claim it, tries its own bindings: inventory key closes the screen, hotbar keys swap the hovered slot. An `EditBox` does not claim a plain letter in `keyPressed`, because the letter arrives separately as a typed character. So with default bindings a player who types "reactor" gets the "r" in, and the "e" closes the screen. With the new `keyPressed`, the "e" press is given to the box and reported as handled, the screen stays open, and the character event then puts the letter in the box.

I don't want to swallow every key while the box is focused. Escape must still close the screen, and Tab and the up and down arrows move focus between widgets today, so those four go on to `super.keyPressed`. Return and the keypad's Enter send the name, since nothing else uses them in a one-line box and reaching for the button after typing is awkward. Everything else goes to the box, which keeps cursor movement, deletion and the clipboard shortcuts working. When the box is not focused, the whole method defers to the parent. The key numbers come from Minecraft's own `InputConstants`, which needs one import.

The resize loss has a simple cause: a resize runs `init` again on the same screen object, and `init` builds a new `EditBox` and fills it from the machine. If the machine's pool is "alpha" and the player has typed "beta", the box returns to "alpha". The `pool` field still points at the old box when `init` starts, so I can read its text before replacing it and put it in the new one. On first opening the field is null and the text is empty, which matches the starting state of the two strings I keep alongside it.

For following the machine, I considered calling `setValue` every tick with the machine's pool. That would wipe out typing immediately, and even with an untouched box it would keep throwing the cursor to the end. Instead the screen remembers `seenPool`, the pool it last read, and acts only when the machine's value differs from it. It also remembers `settledText`, the box text last taken from the machine or sent to it. If the box still holds that text, the new pool goes in; if not, the player has an unsent draft and it is left alone. With "alpha" in the box and a change to "gamma" elsewhere, today's box stays at "alpha", whereas the new one shows "gamma" on the next tick, unless "beta" has been typed, in which case "beta" stays.

Sending needs care. After "beta" is sent, the client's copy probably still says "alpha" for a few ticks. Because `sendPool` settles the text and `followMachine` waits for a change from `seenPool`, the box does not flick back to "alpha" meanwhile. If the server stores a slightly different spelling, the box takes that spelling when it arrives. If it ignores the request, the box keeps what was sent, as it does now.

The limit of 20 characters also matters. A longer pool name is cut by the box, so comparing the box with the machine's full name would report a difference for ever. I keep the full name in `seenPool` and read `settledText` back from the box after filling it, so each comparison is like with like. A missing client copy simply means nothing is read; the box starts empty as before, and is filled once the copy appears.

The payload and its two arguments stay as they are, and the button still sends on every click, even when the text matches the machine. I leave it enabled in that case, because greying it out would change something nobody needs changed. `HbmClientScreens` builds the screen through the three-argument constructor, which is untouched.

Tests should pin down that an inventory key press with the box focused leaves the screen open, that Escape still closes it, and that Enter sends the same payload as the button. They should also resize with a draft present, change the machine's pool with and without a draft, and use a name over 20 characters to check that the cursor is not moved on later ticks.

@@ -1,10 +1,11 @@
 /*
- * The annihilator's screen: a box for the pool's name with a button that sets it
+ * The annihilator's screen: a box for the pool's name, which the button or Enter sets
  * (AnnihilatorControlPayload), and the pool and the monitor's count as the client's copy of the
- * machine last had them.
+ * machine last had them. The box follows the machine's pool unless it holds unsent text.
  */
 package com.torrezo.hbm.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.torrezo.hbm.blockentity.AnnihilatorMachineBlockEntity;
 import com.torrezo.hbm.menu.AnnihilatorMenu;
 import com.torrezo.hbm.network.AnnihilatorControlPayload;
@@ -21,6 +22,10 @@
 
 public final class AnnihilatorScreen extends AbstractContainerScreen<AnnihilatorMenu> {
     private EditBox pool;
+    /** The machine's pool as this screen last read it, uncut; empty until one is read. */
+    private String seenPool = "";
+    /** The box's text as last taken from the machine or sent to it; any other text is a draft. */
+    private String settledText = "";
 
     /**
      * Both heights are counted from the screen's top edge: with an image 186 pixels high, the
@@ -37,18 +42,18 @@
         // Runs first because it sets leftPos and topPos, and the widgets below are placed relative
         // to them.
         super.init();
-        AnnihilatorMachineBlockEntity machine = machine();
+        // A resize runs init again, so the text of the box being replaced is carried over.
+        String typed = pool == null ? "" : pool.getValue();
         pool = new EditBox(font, leftPos + 8, topPos + 76, 100, 14, Component.translatable("gui.reinhardtshbm.annihilator.pool"));
         // Set before setValue, so a longer pool name from the machine is cut to 20 characters.
         pool.setMaxLength(20);
-        // The box is filled once, when the screen opens; it is empty if the client has no copy of
-        // the machine.
-        pool.setValue(machine == null ? "" : machine.annihilatorPool());
+        pool.setValue(typed);
         addRenderableWidget(pool);
-        // Each click sends whatever text the box holds at that moment, together with the menu's
-        // block position.
+        // Fills the box when the screen opens; it stays empty while the client has no copy of the
+        // machine.
+        followMachine();
         addRenderableWidget(Button.builder(Component.translatable("gui.reinhardtshbm.annihilator.set_pool"),
-                button -> PacketDistributor.sendToServer(new AnnihilatorControlPayload(menu.blockPos(), pool.getValue())))
+                button -> sendPool())
                 .bounds(leftPos + 112, topPos + 74, 56, 18).build());
     }
 
@@ -58,6 +63,33 @@
         // not an annihilator.
         return minecraft.level != null && minecraft.level.getBlockEntity(menu.blockPos()) instanceof AnnihilatorMachineBlockEntity machine
                 ? machine : null;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        followMachine();
+    }
+
+    /** Puts a changed pool of the machine into the box, unless the box holds a draft. */
+    private void followMachine() {
+        AnnihilatorMachineBlockEntity machine = machine();
+        // Only a change is acted on: setValue moves the cursor, and a pool just sent takes a
+        // while to come back.
+        if (machine == null || machine.annihilatorPool().equals(seenPool)) {
+            return;
+        }
+        seenPool = machine.annihilatorPool();
+        if (pool.getValue().equals(settledText)) {
+            pool.setValue(seenPool);
+            settledText = pool.getValue();
+        }
+    }
+
+    /** Sends the text the box holds at this moment, together with the menu's block position. */
+    private void sendPool() {
+        settledText = pool.getValue();
+        PacketDistributor.sendToServer(new AnnihilatorControlPayload(menu.blockPos(), settledText));
     }
 
     @Override
@@ -79,4 +111,25 @@
                     100, 94, 0x404040, false);
         }
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!pool.isFocused()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        return switch (keyCode) {
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                sendPool();
+                yield true;
+            }
+            // Closing the screen and moving the focus work as on any other screen.
+            case InputConstants.KEY_ESCAPE, InputConstants.KEY_TAB, InputConstants.KEY_UP, InputConstants.KEY_DOWN ->
+                    super.keyPressed(keyCode, scanCode, modifiers);
+            // Always taken, or typing a letter bound to the inventory would close the screen.
+            default -> {
+                pool.keyPressed(keyCode, scanCode, modifiers);
+                yield true;
+            }
+        };
+    }
 }
